The village picker dialog packs all of its wiring into one long onCreate made of anonymous classes. Tapping a name and pressing the remove button each repeat the same "tell the listener if there is one, then close" steps. The reply handler also mixes message routing with JSON parsing and list refresh. This makes the dialog hard to read, and the two ways of closing it can easily drift apart. The code should be reorganised so that each way of closing and each kind of reply is handled in one place. Behaviour for callers and the server must stay exactly as it is.

Today onCreate does everything inline. It sets the window layout and gravity and the title. It looks up the search box and the list, and builds the ArrayAdapter over villageNames. It attaches a TextWatcherAdapter that calls searchVillage on every change, an item click listener, and a click listener on picker_button. Only at the end does it send the first empty search. Every reaction is an anonymous class nested in that one method, so the method mixes window setup, list wiring, search wiring and button wiring.

The two close paths are the clearest duplication. The item click does "if listener is not null, call onVillagePicked with villageNames.get(position); then dismiss()". The remove button does "if listener is not null, call onVillageRemoved(); then dismiss()". The rule is the same in both: report only when someone listens, and always close. It is written twice. If someone later changes how the dialog closes, for example adding work before dismiss, they have to remember both copies. I want one private method that is the only way out of the dialog. I'll call it closeWith. It takes the picked name, or null for a removal.

Using null as the removal marker is safe here. The only names that reach closeWith from a tap come from villageNames, and the handler fills that list with data.getJSONObject(i).getString("name"). getString hands back a string or throws; it does not give null. So a tap can never be mistaken for a removal. I also considered an enum or a second boolean parameter. For two outcomes that is more ceremony than the code needs. Two separate methods, one per outcome, would just move the duplicated if-and-dismiss around without removing it.

The handler has a similar tangle. handleMessage routes on msg.what and also holds the whole parse-and-refresh body in a try block: build a JSONArray from msg.obj, clear villageNames, add each element's name, notify the adapter, print on JSONException. I'll move that body unchanged into a private showVillages(String json). The handler then reads as what it is: what 1 goes to showVillages, anything else is toasted. The existing inline comments about replacing the whole list and notifying the adapter move with the code, because they stay true there. The comment on villageNames says only the handler fills it. That becomes slightly off, so it will say that showVillages fills it for the handler.

I notice a rough edge in that body while moving it. villageNames is cleared before the loop. If an element without a name throws part way through, the list is left partly filled and notifyDataSetChanged is skipped. Parsing into a temporary list first would be tidier. But it would change what the user sees after a malformed reply. This work is meant to be a pure reorganisation, so I keep the order exactly as it is and leave that for a separate, deliberate change.

For onCreate, I split the wiring into setUpList, setUpSearch and setUpRemoveButton. The window layout, gravity and title lines stay where they are, since they are short and only make sense right after setContentView. setUpList looks up picker_list, builds the adapter over villageNames and sets the item click listener, which now just calls closeWith(villageNames.get(position)). The comment about the adapter holding villageNames rather than a copy moves into its javadoc. setUpSearch looks up picker_search and attaches the same TextWatcherAdapter, with its comment about one request per keystroke. setUpRemoveButton looks up picker_button, gives it the picker_remove label and makes its click call closeWith(null).

Order matters in one place. The adapter field must exist before any what-1 message can reach showVillages, or notifyDataSetChanged would hit a null adapter. In the present code the adapter is created before the watcher is attached and long before searchVillage("") runs. In the new onCreate, setUpList runs first, then setUpSearch, then setUpRemoveButton, then the empty search. The adapter is assigned before the first request is sent. Attaching a text watcher does not fire it, so no request leaves during setup. The remove button's listener is now set after the search watcher instead of after the item listener. Registration order between unrelated views has no effect.

I also thought about having the dialog itself implement AdapterView.OnItemClickListener and View.OnClickListener. That would remove the anonymous classes entirely. But it would add public interfaces to AgentVillagePicker that any holder of the dialog could call. Those onClick and onItemClick methods would not be meant for outside use. Small private methods plus thin anonymous classes keep the public shape identical.

Nothing a caller relies on moves. The constructor, setVillagePickerListener and the AgentVillagePickeristener interface with its misspelled name stay as they are. The registration screen builds the picker with a province and city from its area array and sets a listener through setVillagePickerListener. That keeps compiling and behaves the same. The request itself is untouched: searchVillage still sends doSearchVillage with the token, searchKey, province, city and an empty area. The javadoc on setVillagePickerListener says the listener is only read when a tap happens. That stays true, because closeWith is only reached from the two click handlers.

Here are some concrete cases. Say villageNames holds "East", "West" and "North", a listener is set, and the user taps position 1. Today the item click calls onVillagePicked("West") and then dismiss(). Afterwards the item click calls closeWith("West"), which sees a listener and a non-null name, calls onVillagePicked("West"), then dismiss(). With the remove button pressed and no listener set, the present code skips the if and dismisses. closeWith(null) does the same: listener is null, so nothing is reported, and dismiss() runs.

On the reply side, take a what-1 message whose obj is a JSON array of two objects named "East" and "West". Today the handler clears the list, adds "East" and "West", and notifies the adapter. After the change the handler passes the same string to showVillages, which does those same steps in the same order. A message with any other what still produces a short toast of msg.obj. A reply whose second element has no name still leaves the list holding only "East", with the adapter not notified and the stack trace printed, as it does now.

A test for this should pin the behaviour that must not move. A tap with a listener calls onVillagePicked exactly once with the tapped name and then dismisses. The button calls onVillageRemoved exactly once and dismisses. With no listener, both only dismiss. It should also check that the first request goes out only after the adapter exists, so an immediate what-1 reply fills the list without a crash. And a well-formed reply should leave the adapter's count equal to the number of names in the array.

The imports stay the same. EditText, ListView, Button, AdapterView and the JSON classes are still used, just from the new private methods. No new library calls are needed.

@@ -48,7 +48,7 @@
     private AgentVillagePickeristener listener;
     /**
      * The adapter and the tap handler share this list, so a tapped position maps to the name
-     * shown. Only the handler fills it.
+     * shown. Only showVillages fills it, on behalf of the handler.
      */
     private ArrayList<String> villageNames = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -61,20 +61,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try {
-                    JSONArray data = new JSONArray(msg.obj.toString());
-                    // Each reply replaces the whole list, whichever search it answers.
-                    villageNames.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        // Each element must be an object with a name; only the names are kept.
-                        villageNames.add(data.getJSONObject(i).getString("name"));
-                    }
-                    // The adapter wraps this same list, so it has to be told that the list
-                    // changed.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showVillages(msg.obj.toString());
             } else {
                 Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -99,12 +86,32 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.picker_title)).setText(R.string.regist_village);
-        EditText search = (EditText) findViewById(R.id.picker_search);
+        // The list comes first so the adapter exists before any reply can arrive.
+        setUpList();
+        setUpSearch();
+        setUpRemoveButton();
+        // An empty key fills the list before anything is typed.
+        searchVillage("");
+    }
+
+    /**
+     * The adapter holds villageNames itself, not a copy, so the changes made by showVillages show
+     * once it is notified. A tap on a name reports that name and closes the dialog.
+     */
+    private void setUpList() {
         ListView list = (ListView) findViewById(R.id.picker_list);
-        // The adapter holds villageNames itself, not a copy, so the handler's changes show once it
-        // is notified.
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, villageNames);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeWith(villageNames.get(position));
+            }
+        });
+    }
+
+    private void setUpSearch() {
+        EditText search = (EditText) findViewById(R.id.picker_search);
         search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,30 +120,18 @@
                 searchVillage(s.toString());
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, a tap only closes the dialog.
-                if (listener != null) {
-                    listener.onVillagePicked(villageNames.get(position));
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void setUpRemoveButton() {
         Button remove = (Button) findViewById(R.id.picker_button);
         // The shared picker_button layout is given the picker_remove label here.
         remove.setText(R.string.picker_remove);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVillageRemoved();
-                }
-                dismiss();
+                closeWith(null);
             }
         });
-        // An empty key fills the list before anything is typed.
-        searchVillage("");
     }
 
     private void searchVillage(String key) {
@@ -153,12 +148,50 @@
     }
 
     /**
+     * Fills villageNames from a doSearchVillage reply: a JSON array of objects, each with a name.
+     * Called by the handler for a what of 1.
+     */
+    private void showVillages(String json) {
+        try {
+            JSONArray data = new JSONArray(json);
+            // Each reply replaces the whole list, whichever search it answers.
+            villageNames.clear();
+            for (int i = 0; i < data.length(); i++) {
+                // Each element must be an object with a name; only the names are kept.
+                villageNames.add(data.getJSONObject(i).getString("name"));
+            }
+            // The adapter wraps this same list, so it has to be told that the list
+            // changed.
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * May be set after the dialog is shown; it is only read when a tap happens.
      */
     public void setVillagePickerListener(AgentVillagePickeristener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The one way out of the dialog: reports to the listener, when one is set, and always
+     * dismisses. A null village reports a removal; any other value is reported as picked. Names
+     * in villageNames come from getString and are never null.
+     */
+    private void closeWith(String village) {
+        // Without a listener, a tap only closes the dialog.
+        if (listener != null) {
+            if (village == null) {
+                listener.onVillageRemoved();
+            } else {
+                listener.onVillagePicked(village);
+            }
+        }
+        dismiss();
+    }
+
     public interface AgentVillagePickeristener {
         void onVillagePicked(String agent_village);
 
